The parcel code in this model spells out the same low-level details again and again. Each boolean is turned into a byte by hand when written and turned back by hand when read. Each nested info object is read with its own repeated class-loader lookup. The field declarations also use fully qualified type names that the rest of the class does not use.

I'd like each of these encodings expressed once and reused, so the read and write sequences are short and easy to compare line by line. The bytes written and the values read back must stay exactly as they are now.

Today the Parcel constructor and `writeToParcel` mirror each other field by field, as they must. At the tail of both, the code works at a lower level than the rest. `writeToParcel` ends with `dest.writeByte((byte) (expand ? 1 : 0))` and the same expression for `download`. The constructor ends with `in.readByte() != 0` for each. Just before those, the constructor reads the three nested objects with `in.readParcelable(X.class.getClassLoader())`, repeating the class-loader lookup each time. One of those reads also switches style to `this.mediaEpisodeInfo=` with no spaces.

None of this is wrong. But the point of these two methods is that someone can hold them side by side and check that the order matches. The casts, ternaries and comparisons get in the way of that check. The encoding rule "one byte, 1 for true, 0 for false, any non-zero reads as true" is also written twice on each side. If it ever changes, all four spots have to change together.

I want to keep the rule in one place for each direction. A private static method takes a `Parcel` and a boolean and writes the byte. A matching one reads a byte and compares it with zero. The nested reads get a small generic private static method. It takes the parcel and the `Class` of the expected type and calls `readParcelable` with that class's loader. Each call site then names the type once. The class-loader detail, and the comment explaining it, live next to the one place that uses it.

After the change, the tail of the constructor reads as five plain assignments, and the tail of `writeToParcel` as five plain calls. Their order can be checked at a glance against the writes above.

I considered a few alternatives the code seems to invite.

Switching to the platform's own `Parcel.writeBoolean`/`readBoolean` would also remove the hand-rolled expressions. But those methods only exist from API 29. The hand encoding is probably there because the app supports older devices, so I stay with bytes.

Writing both flags as bits of a single byte would save a byte. It would change the parcel layout, though, and the layout has to stay as it is.

Replacing the per-type class loaders with one shared loader, such as this class's own, would probably behave the same in a single-dex app. It is still a behavioural assumption rather than a simplification, so each nested read keeps using its own type's loader, exactly as now.

The wire format stays byte for byte the same. Take an object with `expand` true and `download` false. Today `writeToParcel` emits byte 1 and then byte 0 after the three nested parcelables. The new `writeToParcel` calls the flag writer with true and false and emits the same byte 1 and byte 0 in the same positions. The reader keeps `!= 0`, so a stray byte 2 still reads as true, as it does today. A nested info that was null is written by `writeParcelable` as a null marker, and `readParcelable` still returns null for it. The generic reader does nothing but forward to that same call, so `mediaSeriesInfo`, `mediaSubSeriesInfo` and `mediaEpisodeInfo` come back null exactly when they do now.

One subtlety is `mediaSubSeriesInfo.class` inside the constructor. The field and the type share that name. In a class literal, Java resolves the name as a type, so passing `mediaSubSeriesInfo.class` to the generic reader gives `Class<mediaSubSeriesInfo>`, as the current code already relies on. The type parameter then infers the field's type, so no cast is needed.

While I'm here, I also drop the `com.norrolor.models.` prefix from the two field declarations. The class sits in that package, and the getters and setters already use the short names `mediaSubSeriesInfo` and `MediaEpisodeInfo`. Field names and type names live in separate namespaces, so `private mediaSubSeriesInfo mediaSubSeriesInfo;` compiles fine. It matches the accessor signatures, so nothing outside the class sees a difference.

Nothing public changes. No getter, setter, `CREATOR` or `describeContents` is touched, and the new methods are private. Callers that build the model through setters and read `getId`, `getDesc`, `isDownload` or `getMediaEpisodeInfo()` get the same values as before. The comment on the constructor's nested reads moves onto the generic reader and still holds, since each object is still read with its own class's loader. The "any non-zero byte counts as true" note moves onto the flag reader, where it now applies.

A test should pin the round trip. It should build a model with `id` 5, `expand` true, `download` false and all three nested infos null. Then it writes it to a `Parcel`, resets the data position and rebuilds through `CREATOR`. The rebuilt object should have id 5, `isExpand()` true, `isDownload()` false and null nested infos.

A second case should flip the flags and set at least one nested object. That shows the nested read still resolves its class and the flags still land in the right fields.

@@ -46,8 +46,8 @@
     boolean expand ;
     boolean download ;
     private MediaSeriesInfo mediaSeriesInfo;
-    private com.norrolor.models.mediaSubSeriesInfo mediaSubSeriesInfo;
-    private com.norrolor.models.MediaEpisodeInfo mediaEpisodeInfo;
+    private mediaSubSeriesInfo mediaSubSeriesInfo;
+    private MediaEpisodeInfo mediaEpisodeInfo;
 
     /**
      * This list is not written by writeToParcel and not read by the Parcel constructor.
@@ -74,14 +74,11 @@
         desc = in.readString();
         fileNameEnglish = in.readString();
         fileNameVernacular = in.readString();
-        // Each nested object is read with its own class's loader so the Parcel can resolve that
-        // class; a null written by writeParcelable comes back as null.
-        mediaSeriesInfo = in.readParcelable(MediaSeriesInfo.class.getClassLoader());
-        mediaSubSeriesInfo = in.readParcelable(mediaSubSeriesInfo.class.getClassLoader());
-        this.mediaEpisodeInfo=in.readParcelable(MediaEpisodeInfo.class.getClassLoader());
-        // Any non-zero byte counts as true, although writeToParcel only ever writes 1 or 0.
-        expand = in.readByte() != 0;
-        download = in.readByte() != 0;
+        mediaSeriesInfo = readNested(in, MediaSeriesInfo.class);
+        mediaSubSeriesInfo = readNested(in, mediaSubSeriesInfo.class);
+        mediaEpisodeInfo = readNested(in, MediaEpisodeInfo.class);
+        expand = readFlag(in);
+        download = readFlag(in);
     }
 
     /**
@@ -142,8 +139,32 @@
         dest.writeParcelable(mediaSeriesInfo, flags);
         dest.writeParcelable(mediaSubSeriesInfo, flags);
         dest.writeParcelable(mediaEpisodeInfo, flags);
-        dest.writeByte((byte) (expand ? 1 : 0));
-        dest.writeByte((byte) (download ? 1 : 0));
+        writeFlag(dest, expand);
+        writeFlag(dest, download);
+    }
+
+    /**
+     * Reads one nested Parcelable written by writeParcelable. Each nested object is read with its
+     * own class's loader so the Parcel can resolve that class; a null written by writeParcelable
+     * comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true, although writeFlag
+     * only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getEpisodeOrMediaName() {
